Templates with many settings produce a long scrolling dialog, and the bold section headings are only labels: tapping one does nothing. Users should be able to tap a heading to collapse or expand the rows under it, so they can find one setting quickly. Settings in a collapsed section must still be returned when the dialog is confirmed.

Today onCreateDialog walks template.rows and adds views to one vertical LinearLayout. A row without a tag becomes a section heading: its TextView gets Typeface.DEFAULT_BOLD and top padding, and the continue gives it no control. A row with a tag adds an optional title label and then a CheckBox or Spinner with the tag stored on it. The headings already split the list into groups, but nothing acts on that grouping. In a long template the user has to scroll past every group to reach the one they want.

I want each heading to own the views that follow it, up to the next heading, and to toggle them on tap. While building, I keep a reference to the current section, an ArrayList<View> that starts as null. When a heading label is made, it gets a fresh list and a View.OnClickListener that flips every member between View.GONE and View.VISIBLE. The title labels of tagged rows and their controls are added to that list. Anything that comes before the first heading has no section and stays visible. I decide the new state from the first member's visibility, so the toggle needs no separate flag. A heading with no members returns early. I considered removing and re-adding views instead, but that would disturb the child order that the positive button relies on.

That order is the key constraint. The button handler loops over layout.getChildCount() and keeps only CheckBox and Spinner children, reading the tag back from each one. A GONE view is still a child of the layout, so collapsed controls still produce results, in the same order and with the same values. The callback that reads SpinnerResult values by tag sees exactly what it sees today. A row with a null tag and an empty title gets no label, so it starts no section and leaves the current one in place, which matches how it shows nothing today. After recreation the template is null and the dialog closes, so there is no collapse state to keep across a restore.

Take a template with a heading "Display", a checkbox row tagged "a", a spinner row tagged "b", a heading "Other" and a checkbox row tagged "c". Today the layout holds five children, all visible, and tapping "Display" does nothing. With the change, tapping "Display" sets the "a" checkbox and the "b" spinner to GONE, and tapping it again shows them. Pressing the positive button while "Display" is collapsed still gives three results tagged "a", "b" and "c". The comments about headings and about the tag link need updating to mention collapsing and that hidden controls still report.

A test should build that template, collapse the first section, and check three things. The first heading's members are GONE. The second section's members stay VISIBLE. The results are unchanged. A second case should cover a control placed before any heading: it must stay visible and unaffected by any tap.

@@ -74,6 +74,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int pad = Utils.dp_to_px(context, 16);
         layout.setPadding(pad, 0, pad, 0);
+        // Views below the most recent heading; null until the first heading, so rows before it
+        // can never be collapsed.
+        ArrayList<View> section = null;
         for (DialogConfigTemplate.Row row : template.rows)
         {
             // A row with an empty title gets no label; title must not be null, since isEmpty is
@@ -83,12 +86,27 @@
                 TextView title = new TextView(context);
                 title.setText(row.title);
                 // A row without a tag is a section heading: its title is bold with top padding,
-                // and the continue below gives it no control.
+                // and the continue below gives it no control. Tapping it hides or shows the
+                // views that follow it, up to the next heading.
                 if (row.tag == null)
                 {
                     title.setTypeface(Typeface.DEFAULT_BOLD);
                     title.setPadding(0, pad, 0, 0);
-                }
+                    final ArrayList<View> members = new ArrayList<>();
+                    title.setOnClickListener(new View.OnClickListener()
+                    {
+                        public void onClick(View v)
+                        {
+                            if (members.isEmpty())
+                                return;
+                            int visibility = members.get(0).getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+                            for (View member : members)
+                                member.setVisibility(visibility);
+                        }
+                    });
+                    section = members;
+                } else if (section != null)
+                    section.add(title);
                 layout.addView(title);
             }
             if (row.tag == null)
@@ -112,9 +130,11 @@
                 view = spinner;
             }
             // The button handler reads this tag back; it is the only link from a control to its
-            // row.
+            // row. A collapsed control stays in the layout, only GONE, so it still gives a result.
             view.setTag(row.tag);
             layout.addView(view);
+            if (section != null)
+                section.add(view);
         }
         // Wrapped in a ScrollView so a template with many rows can still be scrolled.
         ScrollView scroll = new ScrollView(context);
